The business-trip sign-in screen gives no feedback while it waits for the first location fix, and it has no limit on that wait. The map stays unmarked, the place labels stay empty and the sign button stays disabled. If no fix ever arrives, the screen looks like it is still working.

The screen should show that locating is in progress, and the user should be able to dismiss that indicator. If no fix arrives within a reasonable time, locating should stop. The user should then get the usual location-failure message and the fallback map position, the same as for a failed fix.

Today getLocation configures the client and calls locationClient.start(), and nothing else happens until bdLocationListener reports. The listener turns the fix into a message with what set to 1 for reshMapHandler. The handler's failure branches already toast a message, centre the map on the fallback point 29.806651, 121.606983 and blank both labels. That only happens when some message arrives, though. If the SDK never calls back, because of no network, GPS still searching or a permission silently denied, there is no message and no failure toast. The sign button is never made clickable, and the user has nothing to read.

The class already has half of a progress indicator. The handler calls closeProgressDialog on both of its map paths, and closeProgressDialog dismisses progressBar when it is non-null. As far as I can find, nothing ever creates that dialog, so the dismissal is dead code. The simplest fix is to create the dialog where locating begins. The handler then needs no change to close it, because every message with what 1 ends in closeProgressDialog whichever branch it takes.

For the timeout I want to reuse the handler's existing failure handling rather than write a second one. One option is a separate message code with its own toast. That would duplicate the map fallback and the label clearing that the handler already does for every non-success errCode. Instead, a Runnable posted on reshMapHandler with postDelayed stops the client if it is still started. It then sends the same what 1 message with errCode set to BDLocation.TypeNone. That value is neither TypeGpsLocation, TypeNetWorkLocation nor TypeCriteriaException, so it falls into the plain else branch. The user sees "定位失败，请检查网络是否通畅或GPS是否打开", the marker sits on the fallback point and the labels are emptied. Because the bundle's errCode is TypeNone, the success branch's getString calls are never reached, so missing keys do not matter.

The timeout must be cancelled by anything that already answers the question. Removing locationTimeout at the top of the what 1 branch covers a real fix from the listener and a place picked in MapActivity. It also covers the timeout's own message, where removing it is harmless. Putting the removal in the handler rather than in the listener also keeps the callback thread question out of it, because the handler runs on the main thread.

I declare the Runnable as a field after reshMapHandler. The handler's anonymous class refers to it only at run time, so the field order does not matter for initialisation. The timeout itself is a named constant next to the request codes. I take 15000 ms as a reasonable wait for a high-accuracy fix with GPS on, and it is easy to tune.

The dialog is cancelable, and cancelling it needs a decision. If the user backs out of the dialog, I stop the client and remove the pending timeout, so no failure toast pops up later. The map then stays as it is and the button stays disabled. The address label still opens MapActivity, so picking a place by hand remains the way forward. I do not want a cancel to produce a failure message the user did not wait for. ProgressDialog.show with the six-argument form that takes an OnCancelListener does this in one call. It needs the DialogInterface import.

showProgressDialog checks whether a dialog is already showing, so a second call to getLocation does not stack dialogs. getLocation is public, and although it only runs from onCreate today, the guard is cheap. Before posting, getLocation also removes any earlier timeout for the same reason, so one start has exactly one pending timeout.

closeProgressDialog now clears progressBar after dismissing it. Without that, the showing check and later dismissals would keep acting on a dead dialog object. Dismissing twice is harmless, but holding the reference is pointless.

onDestroy needs two additions. It must remove the pending timeout, or the Runnable could fire after the activity is gone and call into a destroyed MapView through the handler. It must also close the dialog, or a dialog still open when the screen finishes leaks its window. Both go before the existing locationClient.stop() call, and the comment above that call stays true.

Take a normal case where the network fix arrives after about two seconds. Now the map simply updates. Afterwards, the dialog appears in onCreate and the timeout is posted. The listener's message reaches the handler, which removes the timeout, fills outSignInfo, makes the button clickable for a non-empty address and closes the dialog. The visible end state is the same as before, apart from the dialog shown during the wait.

Now take a device in a basement with no fix at all. Today the screen sits forever with an unmarked map and empty labels. Afterwards, 15000 ms after start, the client is stopped and a message with errCode TypeNone reaches the handler. The generic failure toast appears, the map centres at zoom 15 on the fallback point with the marker, both labels read empty and the dialog closes. The button stays unclickable because the success branch was not taken, which matches how other failures behave.

A test should pin down a few things. First, a message with what 1 cancels the pending timeout, so a fix at 14 seconds is not followed by a failure toast at 15. Second, after the timeout fires, the handler's else branch is hit and the dialog is dismissed. Third, cancelling the dialog stops the client and leaves no delayed callback queued. Fourth, finishing the activity with the dialog open neither leaks the window nor runs the Runnable later. The check_trip_btn entry point still opens the same class with the same constructor, so callers are unaffected. The header comment and the getLocation description gain a sentence about the dialog and the timeout.

@@ -4,6 +4,8 @@
  * location fix and a place picked in MapActivity both become a bundle sent as message 1 to
  * reshMapHandler. The handler rebuilds outSignInfo, redraws the map and enables the sign button.
  * onCreate runs initMap before initLocation and getLocation, so the handler always finds mMapView.
+ * While the first fix is pending a cancelable progress dialog is shown; if no fix arrives within
+ * LOCATION_TIMEOUT_MILLIS the client is stopped and the handler receives a failure message.
  * Two HTTP calls fill in the server's date and time and the count of trip sign-ins, and the count
  * is queried again when TripSignActivity returns.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,10 @@
 	private static final int REQUEST_CODE_SELECTPOI = 3;
 	private static final int REQUEST_CODE_SIGNRETURN = 4;
 	/**
+	 * How long getLocation waits for a fix before giving up with the usual failure message.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
 	 * Set only in reshMapHandler's success branch, the same branch that makes the sign button
 	 * clickable, so it is non-null whenever the button can be pressed.
 	 */
@@ -109,6 +116,8 @@
 	private Handler reshMapHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// Any result, a fix, a picked place or the timeout itself, ends the wait.
+				removeCallbacks(locationTimeout);
 				Bundle bundle = msg.getData();
 				// These fallbacks apply when errCode is a failure type: the map is centred on this
 				// fixed point, and the name and address labels are cleared to empty.
@@ -174,6 +183,25 @@
 		};
 	};
 
+	/**
+	 * Fires when no fix has arrived in time: stops the client and reports a failure through
+	 * reshMapHandler, which shows the failure toast, the fallback map point and closes the dialog.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locationClient != null && locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("errCode", BDLocation.TypeNone);
+			Message msg = reshMapHandler.obtainMessage(); // 消息
+			msg.what = 1;
+			msg.setData(bundle);
+			msg.sendToTarget(); // 发送消息
+		}
+	};
+
 	private void uiSleep() {
 		PreOutSignActivity.this.runOnUiThread(new Runnable() {
 			@Override
@@ -359,7 +387,8 @@
 	/**
 	 * Configures a high-accuracy fix in the bd09ll coordinate system, with address, location
 	 * description and nearby POIs, then starts the client; the result arrives asynchronously in
-	 * bdLocationListener.
+	 * bdLocationListener. A progress dialog is shown meanwhile, and a failure is reported if no fix
+	 * arrives within LOCATION_TIMEOUT_MILLIS.
 	 */
 	public void getLocation() {
 		LocationClientOption option = new LocationClientOption();
@@ -373,6 +402,9 @@
 		option.setIsNeedLocationDescribe(true); // 需要位置描述
 		option.setIsNeedLocationPoiList(true); // 需要返回附近poi列表
 		locationClient.setLocOption(option); // 设置定位参数
+		showProgressDialog();
+		reshMapHandler.removeCallbacks(locationTimeout);
+		reshMapHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 		locationClient.start();
 	}
 
@@ -391,14 +423,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reshMapHandler.removeCallbacks(locationTimeout);
+		closeProgressDialog();
 		// The client is stopped here as well, in case no fix arrived before the screen closed.
 		locationClient.stop();
 		mMapView.onDestroy();
 	}
 
+	/**
+	 * Shows the locating dialog; cancelling it stops the client and drops the pending timeout, so
+	 * the user can still pick a place by hand without a late failure message.
+	 */
+	private void showProgressDialog() {
+		if (progressBar != null && progressBar.isShowing()) {
+			return;
+		}
+		progressBar = ProgressDialog.show(this, null, "正在定位，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reshMapHandler.removeCallbacks(locationTimeout);
+						if (locationClient.isStarted()) {
+							locationClient.stop();
+						}
+					}
+				});
+	}
+
 	private void closeProgressDialog() {
 		if (progressBar != null) {
 			progressBar.dismiss();
+			progressBar = null;
 		}
 	}
 
